In the song quality download list, an item's scale changes the row's height but not its padding. A scaled-up row looks cramped at the edges, and a scaled-down row loses content space to full-size padding. The padding should follow the item's scale so rows keep their proportions.

When `data.scale` is not 1, the binding code sets the layout params' `height` to `30.scaleInt(data.scale)`, and that is the only dimension it adapts. The row's own padding keeps the value it was inflated with. Because the height is fixed by that assignment, unscaled top and bottom padding takes a larger share of a small row and a smaller share of a large one.

I scale all four sides from the padding that the view has when the holder is constructed. Multiplying the current padding on each bind would be wrong, because holders are reused and the factor would accumulate: 16 px at scale 1.5 becomes 24 px, and a second bind would make it 36 px. Property initialisers suit this better than `onHolderCreated`, which is documented as doing no setup apart from the hook check and can be replaced through that hook. I use plain multiplication with `roundToInt` rather than `scaleInt`, because the base values are already pixels and I would first have to check whether `scaleInt` also converts units.

For a start padding of 16 px and a scale of 1.5, the row has 16 px today and will have 24 px. A top padding of 10 px at scale 0.75 gives 7.5, which rounds to 8 px instead of staying at 10. At scale 1 the result equals the base, so a fresh row looks as it does now. If the layout defines no padding, every result is 0 and nothing changes visually.

The padding has to be set on every bind, not only inside the `data.scale != 1f` branch, or a reused row would keep the padding of its previous item. The height rule stays as it is, so a reused row bound at scale 1 still keeps its earlier height. Using start and end rather than left and right keeps the padding relative to the layout direction. A test should bind one holder at 1.5, again at 1.5 and then at 1, and expect 24, 24 and 16 px from a 16 px base.

@@ -16,12 +16,20 @@
 import com.tencent.qqmusiccar.v2.ext.scaleInt
 import com.tencent.qqmusiccar.v3.model.setting.SongQualityDownload
 import com.tencent.qqmusiccar.v3.viewmodel.setting.QualityDownloadSongViewModel
+import kotlin.math.roundToInt
 
 @BindLayout(id = R.layout.item_song_quality_download)
 class SongQualityDownloadViewHolder(
     itemView: View,
     cleanAdapter: CleanAdapter
 ) : BaseCleanHolder<SongQualityDownload>(itemView, cleanAdapter) {
+
+    // Unscaled padding in pixels, read once so that every bind scales from the same base and a
+    // reused row never scales a padding that is already scaled.
+    private val basePaddingStart = itemView.paddingStart
+    private val basePaddingTop = itemView.paddingTop
+    private val basePaddingEnd = itemView.paddingEnd
+    private val basePaddingBottom = itemView.paddingBottom
 
     /**
      * Does no setup apart from the hook check; all binding happens in updateItem.
@@ -67,5 +75,13 @@
                 height = 30.scaleInt(data.scale)
             }
         }
+        // Unlike the height, the padding is set at every scale, so a reused row bound at scale 1
+        // gets its unscaled padding back.
+        itemView.setPaddingRelative(
+            (basePaddingStart * data.scale).roundToInt(),
+            (basePaddingTop * data.scale).roundToInt(),
+            (basePaddingEnd * data.scale).roundToInt(),
+            (basePaddingBottom * data.scale).roundToInt()
+        )
     }
 }
